LoginActionCallback keeps two unrelated actions in shared, untyped fields, and invoke picks one by number and casts everything back. Because the fields are shared, the flag is called loggedIn in both cases, yet the login navigation code passes isInSheet for it, so the main view model action reads as "refresh when not logged in" when it really depends on the sheet. Rework the class so that each action works on its own typed values under names that match what is passed. Both constructors, the public fields and everything each action does must stay as they are.

The class is two callbacks in one. Each constructor stores its values in receiver and argument, both declared as Object, plus a boolean and a kind number. When invoke runs, it switches on kind and casts the two objects back to what the constructor already knew they were. The compiler checks the types at construction, and that knowledge is then thrown away and recovered by hand.

The worse cost is in the names. Both login navigation files construct the view model variant with mainViewModel, isInSheet and onFinished. In here those become receiver, loggedIn and argument, and inside invoke the last one turns into currentDestination. So the line that decides whether to call refresh says "not logged in" while the value it tests says "not in a sheet". Anyone adjusting that condition from this code alone would reason about the wrong thing, and the header comment repeats the mistake.

The comment on the category constructor is also off. It warns that other types throw at the casts, but the parameters are already Function2 and ServiceCategory, so no other type can get that far through normal calls. The warning exists only because of how the values are stored, and it should go together with the casts.

My approach is to let each constructor bind its own action while it still has typed parameters, and have invoke simply run what was bound. The category action is a single call, so it fits directly in a lambda. The view model action has several steps, so it goes into a private static method whose parameters are called mainViewModel, isInSheet and onFinished. Being static, it cannot reach back to the shared fields and pick up the misleading name again.

I considered keeping the switch and only renaming its locals. That would mend the wording but leave the casts, and the default branch would still treat any kind other than 0 as the category action. Splitting the class in two would be cleaner still, but both navigation files construct this class by name, and the fields are public, so other code may read them. I therefore keep kind, receiver, argument and loggedIn with the same contents, and put a comment on loggedIn saying what it means for kind 0. Renaming constructor parameters is harmless, since Kotlin does not allow named arguments for Java constructors.

Take the view model action with isInSheet true and a current user whose email is a@example.com. Today loggedIn is true, the email event receives that address, refresh is skipped and the stored function runs. Afterwards the same three facts hold, only the test reads !isInSheet. With isInSheet false and no current user, no email is set, refresh runs and then onFinished runs, in both versions. For the category action, an id of 7 and loggedIn true give the function 7 and false, now as before.

Timing deserves some care. The user must be looked up when the callback is invoked, not when it is built, because the session may well change in between. The method body runs only when the bound action runs, so that holds. The same goes for getId, which is called inside the lambda. A null receiver or category also still fails at invocation rather than in the constructor, since binding does not dereference anything.

The raw Function0 and Function2 parameter types stay. Giving the category function type arguments would require settling the exact id type and could stop some caller from compiling, which is a separate question. The lambdas need Java 8 source level, which an app built on these Kotlin libraries probably has already, but the build setting is worth checking. The header comment needs correcting too, because invoke no longer branches on kind and the refresh rule is about the sheet.

Tests should pin down the order of effects for the view model action: email first, then refresh if not in a sheet, then the finishing function, for both flag values and with a missing user. One case should replace the current user between construction and invocation and expect the newer email. For the category action, a recording function should see the id and the inverted flag, and building the callback without invoking it should record nothing. Finally, the four public fields should be checked after each constructor, so that anything reading them keeps getting the same values.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two deferred actions as a no-argument function that returns Unit; the constructor
- * used fixes kind, and invoke branches on it. Kind 0 pushes the current user's email into the main
- * view model's email event, refreshes when not logged in, then runs the stored function. Kind 1
+ * used binds the action and sets kind. Kind 0 pushes the current user's email into the main
+ * view model's email event, refreshes when not in a sheet, then runs the stored function. Kind 1
  * hands the category id and the negation of loggedIn to the stored two-argument function.
  */
 package se.soltador.app.screen.account.login;
@@ -24,14 +24,16 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // For kind 0 this holds whether the login is in a sheet, despite the name.
     public final boolean loggedIn;
+    private final Runnable action;
 
     /**
-     * Sets kind 1; invoke casts receiver to Function2 and argument to ServiceCategory, so other
-     * types throw there.
+     * Sets kind 1; the action hands the id of argument and the negation of loggedIn to receiver.
      */
     public LoginActionCallback(Function2 receiver, ServiceCategory argument, boolean loggedIn) {
         this.kind = 1;
+        this.action = () -> receiver.invoke(argument.getId(), Boolean.valueOf(!loggedIn));
         this.receiver = receiver;
         this.argument = argument;
         this.loggedIn = loggedIn;
@@ -39,37 +41,31 @@
 
     @Override
     public final Unit invoke() {
-        boolean loggedIn = this.loggedIn;
-        Object receiver = this.receiver;
-        switch (this.kind) {
-            case 0:
-                MainViewModel mainViewModel = (MainViewModel) receiver;
-                Function0 currentDestination = (Function0) this.argument;
-                // getValue may yield null; then no email event is set, but refresh and the
-                // destination call still run.
-                AppUser appUser = mainViewModel.getUserSessionRepository().getUser().getValue();
-                if (appUser != null) {
-                    mainViewModel.getEmailEvent().setValue(appUser.getEmail());
-                }
-                if (!loggedIn) {
-                    mainViewModel.refresh();
-                }
-                currentDestination.invoke();
-                break;
-            default:
-                ((Function2) receiver).invoke(((ServiceCategory) this.argument).getId(), Boolean.valueOf(!loggedIn));
-                break;
-        }
+        this.action.run();
         return Unit.INSTANCE;
     }
 
+    private static void finishLogin(MainViewModel mainViewModel, boolean isInSheet, Function0 onFinished) {
+        // getValue may yield null; then no email event is set, but refresh and onFinished
+        // still run.
+        AppUser appUser = mainViewModel.getUserSessionRepository().getUser().getValue();
+        if (appUser != null) {
+            mainViewModel.getEmailEvent().setValue(appUser.getEmail());
+        }
+        if (!isInSheet) {
+            mainViewModel.refresh();
+        }
+        onFinished.invoke();
+    }
+
     /**
-     * Sets kind 0; argument must be a Function0, run last after any refresh.
+     * Sets kind 0; onFinished is run last, after any refresh.
      */
-    public LoginActionCallback(MainViewModel receiver, boolean loggedIn, Function0 argument) {
+    public LoginActionCallback(MainViewModel receiver, boolean isInSheet, Function0 onFinished) {
         this.kind = 0;
+        this.action = () -> finishLogin(receiver, isInSheet, onFinished);
         this.receiver = receiver;
-        this.loggedIn = loggedIn;
-        this.argument = argument;
+        this.loggedIn = isInSheet;
+        this.argument = onFinished;
     }
 }
